The setters for stored int, boolean and string values give the caller no sign of whether anything was saved. A failed write to storage looks exactly like a successful one. A string setter call with an empty key or value is dropped in silence. Code that depends on a setting surviving a restart cannot react to either case.

Each setter should tell its caller whether the value was written, and a rejected string call should count as not written. Existing calls that ignore the outcome must keep compiling and storing as they do today, with the write still finished before the setter returns.

All three setters end the same way: they take an editor from the store, put one value under a key and call `commit`. `commit` returns a boolean that says whether the write to storage succeeded, and each setter throws it away. The comment in `putInt` even says that the result is ignored. Because the setters are declared `void`, a caller has no direct way to get at that answer.

`putString` has a second silent path. If the key or the value is null or empty, it returns before it touches the editor. That is deliberate, and the comment there explains that the method cannot store an empty string or overwrite an entry with one. From outside, though, a dropped call and a stored one look identical. Reading the value back is a poor substitute for an answer, since the caller would have to compare it with what was passed and would still learn nothing about the file.

The simplest cure is for the setters to return a boolean. `putInt` and `putBoolean` can hand back what `commit` gives them, and `putString` can do the same on its normal path and return false from the guard. The information already exists at the right moment, because the write is synchronous. Moving to `apply` would go the wrong way: it returns nothing and finishes later, and the header comment promises that the write is done before the setter returns. I also don't want a second set of reporting setters next to the present ones. That would double the surface for one value that callers are free to ignore.

Throwing an exception on failure is the other option, and I reject it. Callers today can pass an empty string to `putString` and carry on, and a failed write doesn't interrupt them either. An exception would turn both into possible crashes. A return value leaves those callers alone and serves only the ones that ask.

Two examples show the difference. Take `putInt(context, "count", 3)`. Today it stores 3 and returns nothing, whether or not the file write works. With the change it returns true when the write succeeds and false when it fails, for instance because storage is full. Now take `putString(context, "name", "")` while "name" already holds "old". Today the call returns silently and "old" stays. With the change "old" still stays, but the call returns false, so the caller knows that its value did not go in. `putString(context, "name", "new")` stores the value as before and returns true once it is written.

One edge case deserves a sentence in the documentation. `commit` updates the store in memory before it writes the file. After a failed write, a getter in the same process can therefore return the new value even though the setter returned false. So false has to be read as "not safely on storage", not as "the old value is still in force". I want that stated on `putInt`, with `putBoolean` and `putString` pointing to it, because a caller who tests a failure by reading the value back would otherwise be misled. Whether a second attempt with the same value really writes again on every platform version still has to be checked, so I make no promise about retries.

For `putString`, false covers two causes: a rejected argument and a failed write. I considered keeping them apart with a richer result, but the caller can tell them apart by looking at its own arguments, and in both cases the practical meaning is the same: the value was not written. A boolean also keeps the three setters uniform.

On compatibility, a call used as a statement compiles the same whether the method returns nothing or a boolean, so source that ignores the result needs no change. The return type is part of the compiled method signature, however, so any code built separately against the `void` versions has to be compiled again. Keys, value types and the stored data are untouched. The comments have to follow as well: the one in `putInt` that says the result is ignored becomes false, the one in `putString` should mention the returned false, and the header should say what the setters return.

A test should pin down that each setter returns true and that its value can be read back after a normal write. It should check that `putString` returns false for a null and for an empty key, and likewise for the value, and that an existing entry keeps its content. With a stubbed editor whose `commit` returns false, all three setters should return false.

@@ -3,7 +3,8 @@
  * suffix, and wraps it in static getters and setters for int, boolean and string values. Every
  * accessor goes through getSharedPreferences, which caches the store on the first call, so the
  * Context passed first decides which store is used. Setters write with commit, so the write
- * finishes before the setter returns.
+ * finishes before the setter returns, and every setter returns whether its value was written.
+ * Callers that do not need the result can ignore it.
  */
 package com.valtevio.rhsdk.utils;
 
@@ -39,12 +40,19 @@
         return getSharedPreferences(context).getInt(key, defautValue);
     }
 
-    public static void putInt(Context context, String key, int value)
+    /**
+     * Stores an int and reports whether it reached storage.
+     *
+     * @return true if the value was written, false if the write failed. After a failed write the
+     *         getters can still return the new value while the process lives, because commit
+     *         updates the store in memory before it writes the file.
+     */
+    public static boolean putInt(Context context, String key, int value)
     {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(key, value);
-        // commit writes synchronously and its boolean success result is ignored here.
-        editor.commit();
+        // commit writes synchronously, so its result is already final when it is returned here.
+        return editor.commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue)
@@ -52,11 +60,17 @@
         return getSharedPreferences(context).getBoolean(key, defaultValue);
     }
 
-    public static void putBoolean(Context context, String key, boolean value)
+    /**
+     * Stores a boolean and reports whether it reached storage.
+     *
+     * @return true if the value was written, false if the write failed; see {@link #putInt} for
+     *         what the getters can return after a failed write.
+     */
+    public static boolean putBoolean(Context context, String key, boolean value)
     {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getString(Context context, String key)
@@ -65,18 +79,25 @@
         return getSharedPreferences(context).getString(key, decrypt_string.decrypt(new int[]{46183}));
     }
 
-    public static void putString(Context context, String key, String value)
+    /**
+     * Stores a non-empty string under a non-empty key and reports whether it reached storage.
+     *
+     * @return true if the value was written, false if the key or value is null or empty or if the
+     *         write failed. A rejected call leaves the store as it was; see {@link #putInt} for
+     *         what the getters can return after a failed write.
+     */
+    public static boolean putString(Context context, String key, String value)
     {
-        // A null or empty key or value returns before editing, so this method cannot store an
-        // empty string or overwrite an entry with one.
+        // A null or empty key or value returns false before editing, so this method cannot store
+        // an empty string or overwrite an entry with one.
         if (TextUtils.isEmpty(value)||TextUtils.isEmpty(key))
         {
-            return;
+            return false;
         }
 
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
 }
